The tests show that answering the elder's question with 以后再说 leaves ST at 1. Nothing checks the consequence: that the elder asks the same question the next time he is spoken to, and that the answer can be given again. I want that return visit covered, so a script change that makes the question one-shot is caught. The key presses for picking an option should also be easier to write.

`theChoiceSetsChoiceAndLeadsOn` talks to the elder with ST at 1 and gets his question (state 12). It presses DOWN then FIRE, checks CHOICE is 1 and the answer contains "考虑", and ends with state 5, mode 2 and ST still 1. The comment above it says 以后再说 "leaves the story where it was". The test checks that from one side only: the variable stays put. The player-facing meaning is that the question comes back on the next visit, and no test talks to the elder a second time after declining. A script that sets some other flag on the first ask, or reaches its ENDIF wrongly on a second pass, would still pass every test here.

I want a case that declines once, talks again, and checks that `talk(c)` again returns true, meaning the talk ends in state 12. It then declines a second time and gets the same answer. Before the second talk I reset CHOICE to 0. Otherwise the second `assertEquals(1, GameCanvas.getVar("CHOICE"))` would pass on the value left from the first round and prove nothing. After the second answer the test checks that the state is 5 and ST is still 1, matching the existing choice test.

I could extend `theChoiceSetsChoiceAndLeadsOn` instead of adding a case. Its name and comment describe one pass through the choice, though, and a separate test reports the return-visit failure under its own name. Selecting an option is spelled out as raw `Emulator.key(Emulator.DOWN)` and `Emulator.key(Emulator.FIRE)` calls in three tests already, and the new case needs it twice. So I add a small private `choose(int index)` helper next to `talk` and `text`: it presses DOWN `index` times and then FIRE. I use it only in the new case and leave the existing tests as they are, so none of their checks move. Index 1 is 以后再说, the option the existing test reaches with a single DOWN. `choose(0)` would press only FIRE, which is how the first option would be taken.

On edge cases, `talk` always calls `Emulator.place(96, 120)` before pressing FIRE. The second visit therefore starts from the same spot as the first, whatever the player's position is after the answer finishes. `talk` also already asserts `waitState(6, 2000)`, so a second talk that never opens fails there rather than hanging. If the script is correct, the new case sees this sequence. First talk: `talk(c)` returns true with state 12, then `choose(1)` gives CHOICE 1, then the answer plays. Second talk after resetting CHOICE to 0: `talk(c)` returns true again, `choose(1)` gives CHOICE 1 again, the text contains "考虑", the state is 5 and ST is 1. If the question were consumed on the first pass, the second `talk(c)` would end in state 5 and return false, and the "the same question again" assertion would catch it.

No production code changes. The work is one new test method and one private helper, both in the file's existing style of comment-headed methods that declare `throws Exception`.

@@ -67,6 +67,30 @@
 
 
 
+    // job 14: 以后再说 leaves the question open, so the elder asks it again next time
+    @Test
+    public void laterLetsTheElderAskAgain() throws Exception {
+        GameCanvas c = Emulator.village();
+        GameCanvas.setVar("ST", 1);
+        GameCanvas.setVar("CHOICE", 0);
+        assertTrue("the first question", talk(c));
+        choose(1);
+        assertEquals(1, GameCanvas.getVar("CHOICE"));
+        assertTrue("the first answer", Emulator.waitState(6, 2000));
+        Emulator.playOn();
+        assertEquals(1, GameCanvas.getVar("ST"));
+        GameCanvas.setVar("CHOICE", 0);
+        assertTrue("the same question again", talk(c));
+        assertEquals(12, GameCanvas.state);
+        choose(1);
+        assertEquals(1, GameCanvas.getVar("CHOICE"));
+        assertTrue("the same answer", Emulator.waitState(6, 2000));
+        assertTrue(text(c).indexOf("考虑") >= 0);
+        Emulator.playOn();
+        assertEquals(5, GameCanvas.state);
+        assertEquals(1, GameCanvas.getVar("ST"));
+    }
+
     // talks to the elder from beside him; true when it ends in his question
     private static boolean talk(GameCanvas c) throws Exception {
         Emulator.place(96, 120);
@@ -74,6 +98,14 @@
         assertTrue(Emulator.waitState(6, 2000));
         Emulator.playOn();
         return GameCanvas.state == 12;
+    }
+
+    // picks an option of the open question: DOWN index times, then OK
+    private static void choose(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.FIRE);
     }
 
     // the text of the last talk
